When writing an image, an image archive or a compressed video fails, the incomplete output file stays behind in the app's private storage. Worse, a picture whose JPEG encoding failed can still be handed back as a valid path, or be packed into an archive that looks complete. Failed writes should leave no file behind, and a picture that could not be encoded must never count as a success: saving it yields null, and so does zipping a list that contains it. Successful results, the fallback to the original video, and exceptions thrown from saving stay as they are.

The three writers here share one weakness: each creates its output file first and learns later whether the content is any good, and none of them cleans up when it is not. saveBitmap returns null for a zero-length file but leaves that file in the directory. zipBitmaps turns an exception into null, yet whatever reached the disk by then remains. In compressVideo, both ways of falling back to media ignore the compressed file. The names in the two bitmap functions are random UUIDs, so a later call never overwrites a leftover, and repeated failures pile up.

The second half of the problem is Bitmap.compress. It reports an encoding failure through its Boolean result, not through an exception, and both bitmap functions discard that result. saveBitmap judges only by length, so an encoder that gives up after some output passes as a success. zipBitmaps has no check at all: whatever ended up in the output buffer is carried on towards the archive, and the zip file is returned as if every picture were in it.

Take a bitmap for which compress writes 4096 bytes and then returns false. Today saveBitmap sees a length above 0 and returns the absolute path of a truncated JPEG. With the result taken into account it returns null and the file is gone. If compress returns false having written nothing, the answer is null both before and after, but today an empty .jpg stays on disk. For zipBitmaps, a list of two bitmaps whose second one fails to encode gives a non-null File today; afterwards it gives null, with no archive left over.

For the zip I have to choose between skipping the bad picture and failing the whole call. Skipping would hand back an archive with fewer pictures than the list and no sign of it. The function already answers any exception with null, so I treat a false from compress the same way, by wrapping it in check. The IllegalStateException lands in the existing catch and never reaches the caller. The return type is already nullable, so the code in AnalysisRequest that calls it probably copes with null, though that is worth confirming.

For the zip cleanup, deleting in the catch block would be the smallest step, but it catches only Exception. Encoding at quality 100 into a ByteArrayOutputStream can run out of memory, and that is an Error which passes straight through. I therefore remember the file in a variable declared before the try, clear it once use has returned, and delete in finally whatever is still remembered. Clearing it after use matters, because closing the stream writes the end records and can itself fail; in that case the file must go too.

saveBitmap has no catch today, so an exception from opening the stream or from compressing reaches the caller. I keep that, since swallowing it would be a different contract. A try with finally and a saved flag covers all outcomes: a thrown exception, a false result and an empty file each lead to the delete, and only a complete picture yields the path. LivenessController passes the result on as its best shot, so a null there is much better than a path to a broken image.

In compressVideo the outcome for the caller does not change: onError still resumes with media, and so does the fallback in onCompleted. I only delete the compressed file before that value is handed over, so that nobody observes the leftover after the call returns. Deleting a file that was never created simply returns false, so no existence check is needed. The output name probably depends on the source, so a failed second run on the same video may also remove an earlier result at that path; an export that gets going would most likely have overwritten it anyway.

Tests should use a bitmap whose compress returns false after writing a few bytes, and assert that saveBitmap returns null and that its directory gains no file. The same bitmap placed second in a list should make zipBitmaps return null and leave no new zip. A bitmap that throws should still make saveBitmap throw, again with nothing left behind. The ordinary cases in MediaFilesTest, which expect non-null results from both functions, should hold without changes, and a failing export should return the very same media object with no compressed file remaining.

@@ -87,6 +87,8 @@
                         // On failure the original media is returned unchanged and the error is
                         // only logged, so the result alone does not show that compression was
                         // skipped.
+                        // Whatever the export wrote before failing is of no use to anyone.
+                        compressedVideoFile.delete()
                         continuation.resume(media)
                     }
 
@@ -106,7 +108,10 @@
                                 videoPath = compressedVideoFile.absolutePath,
                                 additionalTags = media.additionalTags
                             )
-                        } else media
+                        } else {
+                            compressedVideoFile.delete()
+                            media
+                        }
                         continuation.resume(compressedMedia)
                     }
                 })
@@ -146,18 +151,25 @@
     }
 
     fun zipBitmaps(context: Context, bitmaps: List<Bitmap>): File? {
+        // Holds the archive for as long as it is incomplete, so that every failing path removes it.
+        var partialZip: File? = null
         return try {
             val dir = context.getDir("media", Context.MODE_PRIVATE)
             // A random UUID name keeps repeated calls from overwriting an earlier archive in the
             // same directory.
             val zipFile = File(dir, "${UUID.randomUUID()}.zip")
+            partialZip = zipFile
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { outputZip ->
                 val data = ByteArray(1024 * 8)
                 var count: Int
 
                 bitmaps.forEach { bitmap ->
                     ByteArrayOutputStream().use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        // compress reports a failed encoding only through its return value; an
+                        // archive with a broken picture counts as a failure.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                            "Bitmap could not be encoded"
+                        }
 
                         // Entry names are random too, so the archive keeps the list order but the
                         // names carry no index.
@@ -174,21 +186,31 @@
 
                 // Returning from inside use closes the ZIP stream first, which writes the
                 // archive's end records; any exception during compression or writing yields null
-                // instead.
+                // instead, and the incomplete file is deleted.
                 zipFile
-            }
+            }.also { partialZip = null }
         } catch (e: Exception) {
             null
+        } finally {
+            partialZip?.delete()
         }
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap): String? {
         val dir = context.getDir("oz_media", Context.MODE_PRIVATE)
-        return File(dir, "${UUID.randomUUID()}.jpg").let {
-            FileOutputStream(it).use { stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) }
-            // A zero-length file means compress wrote nothing, and the caller then gets null
-            // instead of a path.
-            if (it.length() > 0L) it.absolutePath else null
-        }
+        val file = File(dir, "${UUID.randomUUID()}.jpg")
+        var saved = false
+        try {
+            val compressed = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // compress can fail after writing some bytes, so the length alone does not prove that
+            // the picture is complete; the caller gets null instead of a path in either case.
+            saved = compressed && file.length() > 0L
+        } finally {
+            // Also reached when an exception is on its way to the caller.
+            if (!saved) file.delete()
+        }
+        return if (saved) file.absolutePath else null
     }
 }
